When someone opens the school/company or department/position editor a second time on this screen, the editor starts from the wrong text. It shows the value the screen was opened with, which is nothing when adding a new entry, instead of what the form currently shows. A user who typed "Sales" and taps the row again to fix a typo gets an empty editor. In edit mode they see the old saved value, and their earlier change is lost. Both the education and work forms should hand the editor the value currently on screen. When that value is still blank or the placeholder, the editor should open empty as it does now.

Four click handlers start UpdatefileldActivity: two are wired in alterEdu (school and department) and two in alterExp (company and position). Each one builds the starting text with intent.getStringExtra("company") or intent.getStringExtra("nowjob") and passes it to startUpdatefileldActivity as textcontent. The field `intent` is the launching intent, so this always reads what the caller supplied. In the EDU and EXP add modes the caller supplies no such extras, so textcontent is null. In the EDUEDIT and EXPEDIT modes it is the value the entry had before editing. A comment in alterExp already says so.

The editor's answer goes to onActivityResult under the request codes 2000 to 2003. That method writes it into `company` or `job` and turns the text black. Nothing ever feeds that new text back into the next launch. So the displayed value and the value the editor opens with can drift apart as soon as the user edits once. That is the gap I want to close: the editor should always start from what the user sees.

I prefer reading the value from the TextView over the other state the class already suggests. The rlcompany and rlnowjob fields hold the last editor answer, but they are shared between the education and work codes and are null until the first answer arrives. Using them would need a fallback to the extra anyway. The TextViews cover every case at once. In edit mode switchView has already put the extras into them. After an edit, onActivityResult has put the answer there. Writing the answers back into the launching intent would also work, but it mutates state that initData treats as input.

The one wrinkle is the placeholder. isEmpty treats an empty string or the max_30size text as "not filled in" for both name fields. The layout probably starts those views with that placeholder in add mode. If I passed the raw text, a fresh add screen would open the editor prefilled with the placeholder wording, which is worse than today's null. So I add one private helper that returns the view's text, or null when it is empty or equals getString(R.string.max_30size). It uses the same test isEmpty applies to company and job, so the two notions of "blank" agree. Returning null rather than "" keeps what the editor receives in the untouched add case identical to today.

Two examples. In EXP add mode the user taps the position row, and the editor returns "Sales", so `job` shows "Sales". Tapping the row again today sends null as "text". With the helper it sends "Sales". In EDUEDIT mode with company extra "City College", the user changes it to "City Normal College" and reopens the row. Today the editor gets "City College" again; with the helper it gets "City Normal College". An untouched add screen still sends null in both versions. An untouched edit screen sends the extra in both versions, because switchView copied it into the view. If the extra was missing, setText(null) leaves "", and the helper maps that back to null, which is what getStringExtra returned before.

I pass the displayed text untrimmed. The save path trims company and job when it builds the result, and the editor probably does its own handling. Trimming here would make the editor show something other than what is on screen.

The field and request codes stay exactly as they are: 3/2000, 4/2001, 5/2002 and 6/2003. onActivityResult keys only on the request codes, so routing is unaffected. The time rows also stay unchanged. startTimeSelectActivity passes nothing today, and I do not know which extra TimeSelectActivity would accept for a starting time, so that is left alone.

Some comments become false and need mending. The comment in alterExp that says the handler passes the value the screen was opened with must now say it passes the displayed value. The javadoc on the `intent` field claims the row handlers read "company" and "nowjob" from it long after onCreate. After this change only initData and switchView use it, so I reword it. The long comment about field and request codes stays accurate.

The callers only put extras into the intent and read the four result keys with result code 20000, and none of that changes. The only observable difference is the "text" extra that UpdatefileldActivity receives on a repeated open. A test should pin that down for both forms. Launch with "EXP", return "Sales" for request 2003, tap the position row again, and assert the started intent carries "Sales" under "text". Launch with "EDUEDIT" and company "City College", return a new name for 2000, reopen, and assert the new name is sent. Also assert that a fresh "EDU" launch still sends a null "text" for both name rows.

@@ -52,8 +52,8 @@
     private String rlnowjob;
 
     /**
-     * Kept so the row click handlers can read the launching extras "company" and "nowjob" long
-     * after onCreate has returned.
+     * The launching intent; initData reads the "experience" type from it and switchView reads the
+     * edit-mode prefill extras.
      */
     private Intent intent;
 
@@ -130,9 +130,9 @@
         rlCompany.setOnClickListener(new View.OnClickListener() {// 输入公司名称
             @Override
             public void onClick(View view) {
-                // Passes the value the screen was opened with (null in add mode), not any text
-                // entered in this screen since.
-                String textcontent = intent.getStringExtra("company");
+                // Passes the value currently shown, so a second visit starts from the last answer;
+                // null while the value is still blank or the placeholder.
+                String textcontent = currentText(company);
                 // Field code 5 tells the editor which value it edits, and request code 2002 routes
                 // its answer back to the company view. The codes are 3/2000 school and 4/2001
                 // department for education, and 5/2002 company and 6/2003 position for work.
@@ -142,7 +142,7 @@
         rlNowJob.setOnClickListener(new View.OnClickListener() {// 输入就职岗位
             @Override
             public void onClick(View view) {
-                String textcontent = intent.getStringExtra("nowjob");
+                String textcontent = currentText(job);
                 startUpdatefileldActivity(textcontent, 6, 2003);
             }
         });
@@ -170,14 +170,14 @@
         rlCompany.setOnClickListener(new View.OnClickListener() {// 输入学校名称
             @Override
             public void onClick(View view) {
-                String textcontent = intent.getStringExtra("company");
+                String textcontent = currentText(company);
                 startUpdatefileldActivity(textcontent, 3, 2000);
             }
         });
         rlNowJob.setOnClickListener(new View.OnClickListener() {// 输入专业
             @Override
             public void onClick(View view) {
-                String textcontent = intent.getStringExtra("nowjob");
+                String textcontent = currentText(job);
                 startUpdatefileldActivity(textcontent, 4, 2001);
             }
         });
@@ -347,6 +347,22 @@
     }
 
     /**
+     * 当前显示的内容，未填写时返回 null
+     *
+     * @param view 显示内容的控件
+     * @return String
+     */
+    private String currentText(TextView view) {
+        String text = view.getText().toString();
+        // Same test isEmpty uses for the name fields: an empty value or the max_30size placeholder
+        // counts as not filled in, so the editor opens empty as it does without a launching extra.
+        if (text.equals("") || text.equals(getString(R.string.max_30size))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 修改填写的经验
      *
      * @param textcontent 经验内容
